Breaking a steel storage box in creative mode destroys everything inside it. The box only carries its contents over to the item through its loot drops, and creative breaking produces no drops. A creative builder who wants to move a filled box therefore has no way to pick it up with its contents. Ordinary creative breaking should keep dropping nothing. Breaking the box while sneaking in creative should pop out the box item with its contents, exactly as survival breaking does. Survival behaviour must not change.

Today, m_49635_ is the only place where the block entity's data reaches an item. It makes a stack of this block and fills a fresh CompoundTag through m_183515_ on the SteelStorageBoxBlockEntity. If m_128456_ reports the tag as non-empty, it puts the tag on the stack. Then it appends the stack to the parent's drops. Placement reverses this in m_6402_ by passing the stack's tag to m_142466_.

The gap comes from how the engine treats creative players. For a creative break it probably just removes the block, and the drop path never runs. m_49635_ is never asked, so the contents are lost when the block entity goes away. A survival break does reach m_49635_ and yields one tagged box.

I don't want creative breaking to always drop the box. Creative players break blocks constantly and expect no items back. The other option suggested by the data path is to drop only when the box holds something. But the tag almost certainly contains the saved inventory even when it is empty, so m_128456_ is not a reliable "has contents" test. I also don't want to guess at the entity's tag layout. Sneaking is a clear, deliberate signal, so I make the drop opt-in. A creative player who is sneaking (m_7500_ and m_6144_ both true) gets the box back. Every other creative break stays as it is.

The hook is m_5707_, which runs on the breaking side before the block is removed. The block entity is still present at pPos there, so I can read it. I guard on !pLevel.f_46443_, the same check m_6227_ and m_142354_ use to limit work to the logical server. That way the client never spawns a ghost item. I also keep the instanceof check that m_6402_ already uses, rather than casting blindly. After that I call super.m_5707_ so whatever the parent does still happens. The drop itself goes through m_49840_, which spawns the stack in the world at the position.

The stack for the creative path has to be built exactly like the survival one, or the two would drift apart. So I move the stack construction out of m_49635_ into a private createDropStack taking the steel entity. m_49635_ keeps its own cast and calls the helper. Its results are unchanged: the parent's drops plus one box stack, tagged only when m_128456_ is false. The new m_5707_ calls the same helper. I also update the file's header comment to mention the sneaking creative case, since it describes how data moves into the dropped item.

Take a survival player breaking a box that holds items. Before and after, m_49635_ returns the parent list plus one box stack with the saved tag, and m_5707_ does nothing because m_7500_ is false. A creative player breaking without sneaking also sees no change: m_6144_ is false, nothing pops out, and the contents are discarded. A creative player who sneaks gets one box stack at pPos that carries the same tag m_183515_ wrote. Placing it again loads that tag through m_142466_, so the contents come back.

There are a few edge cases. If the saved tag is empty, the sneaking creative break pops a plain box, which matches the survival result for such a box. That is fine because the player asked for it. There is no double drop, since the survival loot path isn't taken in creative. If the entity at pPos is not the steel type, the sneaking break quietly drops nothing instead of throwing. m_49840_ probably also respects the block-drop game rule, so turning tile drops off suppresses this drop too. No other file has to change; the block is still built with no arguments.

A test should cover four cases. A survival break yields exactly one box stack whose tag matches what m_183515_ writes. A creative break without sneaking leaves no item entity. A creative sneaking break leaves exactly one item entity with that same tag. Placing that item restores the contents.

@@ -1,6 +1,7 @@
 /*
  * Storage box block that moves its block entity's data into and out of the dropped item. Breaking
- * writes the SteelStorageBoxBlockEntity into a fresh CompoundTag on the box stack. Placing a
+ * writes the SteelStorageBoxBlockEntity into a fresh CompoundTag on the box stack; in creative mode
+ * this happens only when the player is sneaking, otherwise the box drops nothing. Placing a
  * tagged stack passes that tag to the new entity through m_142466_. Right-click opens the entity's
  * menu with NetworkHooks.
  */
@@ -40,16 +41,7 @@
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pBuilder) {
         List<ItemStack> drops = super.m_49635_(pState, pBuilder);
         BlockEntity blockEntity = pBuilder.m_287261_(LootContextParams.f_81462_);
-        ItemStack dropStack = new ItemStack(Item.m_41439_(this));
-        CompoundTag tag = new CompoundTag();
-        ((SteelStorageBoxBlockEntity)blockEntity).m_183515_(tag);
-        // The tag is stored on the stack only when m_128456_ returns false; otherwise the box
-        // drops plain.
-        if(!tag.m_128456_())
-        {
-            dropStack.m_41751_(tag);
-        }
-        drops.add(dropStack);
+        drops.add(createDropStack((SteelStorageBoxBlockEntity)blockEntity));
         return drops;
     }
 
@@ -68,6 +60,23 @@
                 ((SteelStorageBoxBlockEntity)blockEntity).m_142466_(pStack.m_41783_());
             }
         }
+    }
+
+    /**
+     * A creative player who is sneaking gets the box back as a stack carrying its saved data;
+     * other creative breaks still drop nothing. The parent method runs afterwards.
+     */
+    @Override
+    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+        if(!pLevel.f_46443_ && pPlayer.m_7500_() && pPlayer.m_6144_())
+        {
+            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            if(blockEntity instanceof SteelStorageBoxBlockEntity)
+            {
+                m_49840_(pLevel, pPos, createDropStack((SteelStorageBoxBlockEntity)blockEntity));
+            }
+        }
+        super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
 
     @Override
@@ -104,4 +113,21 @@
         // the final argument.
         return m_152132_(pBlockEntityType, ModBlockEntities.STEEL_STORAGE_BOX_BLOCK_ENTITY.get(), (level, pos, state, blockEntity) -> ((SteelStorageBoxBlockEntity)blockEntity).tick(level, pos, state, (SteelStorageBoxBlockEntity)blockEntity));
     }
+
+    /**
+     * Builds one stack of this block carrying the entity's saved data, shared by survival drops
+     * and the sneaking creative break.
+     */
+    private ItemStack createDropStack(SteelStorageBoxBlockEntity blockEntity) {
+        ItemStack dropStack = new ItemStack(Item.m_41439_(this));
+        CompoundTag tag = new CompoundTag();
+        blockEntity.m_183515_(tag);
+        // The tag is stored on the stack only when m_128456_ returns false; otherwise the box
+        // drops plain.
+        if(!tag.m_128456_())
+        {
+            dropStack.m_41751_(tag);
+        }
+        return dropStack;
+    }
 }
